On the bicycle station detail page, the borrow flow, return flow and info texts are cut to three lines when they are long. The only way to read the rest is the small "展开" label beside each one. Tapping the clipped text itself does nothing. Users naturally tap the text they want to read, so a tap on a long, collapsed section should open it too, and a second tap should close it again. Short sections that already fit should not react to taps.

Right now only the three toggle labels, moreBorrowFlow, moreReturnFlow and moreInfo, get the activity as their click listener. The onClick switch has cases for just tv_more1, tv_more2 and tv_more3. Each case flips a section between setMaxLines(3) and setMaxLines(Integer.MAX_VALUE), swaps the label between "展开" and "收缩" with the matching arrow, and inverts that section's expanded flag. The text views borrowFlow, returnFlow and info have no listener, so a tap on a clipped paragraph is ignored. The toggle label is a much smaller target than the paragraph it controls.

I want the paragraph to act exactly like its toggle. I don't want to copy the expand and collapse code a fourth, fifth and sixth time, so each new case calls onClick with the matching toggle view: moreBorrowFlow for the borrow flow, and so on. That call enters the existing tv_more branch, so the label text, the arrow and the flag stay in step no matter which view was tapped. I could instead pull the shared body into a helper. That would mean reshaping all three existing branches for a small convenience, and delegating to the toggle's own branch keeps a single source of truth with much less churn.

The main edge case is a short text. When a section has fewer than four lines, the posted runnable sets its toggle to View.GONE and never clamps it. Tapping such a paragraph must do nothing, or the label would flip to "收缩" while it cannot be seen, and the flag would drift. So each new case only forwards the tap when its toggle's getVisibility() is View.VISIBLE. That is the same signal the runnables use to mark a section as long enough to collapse. Before the response arrives the texts are empty. Whatever visibility the layout gives the toggles then, the paragraph tap does the same as tapping a visible toggle, so no new state appears. The three text views also need setOnClickListener(this) in onCreate, next to the toggles. This makes them clickable, which I accept for read-only paragraphs.

Take a borrow flow that wraps to five lines. The runnable shows moreBorrowFlow and clamps borrowFlow to three lines. Today a tap on the paragraph leaves it at three lines. With the new case, the tap forwards to the tv_more1 branch: expandedBorrowFlow is false, so maxLines becomes Integer.MAX_VALUE, the label reads "收缩" with the up arrow, and the flag becomes true. A second tap on either view collapses it back to three lines with "展开". Now take an info text of two lines. moreInfo is GONE, and both before and after the change a tap on it changes nothing.

A test should check that tapping a long paragraph and tapping its toggle leave the same maxLines, label and flag. It should also check that alternating taps between paragraph and toggle stay consistent, and that a short paragraph's state does not change when it is tapped.

@@ -68,6 +68,10 @@
 		moreBorrowFlow.setOnClickListener(this);
 		moreReturnFlow.setOnClickListener(this);
 		moreInfo.setOnClickListener(this);
+		// The texts themselves also toggle, so a tap on a clipped paragraph opens it too.
+		borrowFlow.setOnClickListener(this);
+		returnFlow.setOnClickListener(this);
+		info.setOnClickListener(this);
 		// Defaults to -1 when the extra is missing; this screen sends the value unchecked.
 		bicycleId = getIntent().getIntExtra("mId", -1);
 		NearbyApi api = NearbyApi.getInstance();
@@ -225,6 +229,24 @@
 			expandedInfo = !expandedInfo;
 			break;
 
+		case R.id.borrowflow:
+			// A tap on the text works like its toggle, but only while the toggle is shown, so
+			// texts that never needed collapsing do not react.
+			if (moreBorrowFlow.getVisibility() == View.VISIBLE) {
+				onClick(moreBorrowFlow);
+			}
+			break;
+		case R.id.returnflow:
+			if (moreReturnFlow.getVisibility() == View.VISIBLE) {
+				onClick(moreReturnFlow);
+			}
+			break;
+		case R.id.info:
+			if (moreInfo.getVisibility() == View.VISIBLE) {
+				onClick(moreInfo);
+			}
+			break;
+
 		default:
 			break;
 		}
